The item list in order pickup only half shows how far each line has been picked. Complete lines turn green and partly picked lines turn black. A line where more was entered than ordered looks exactly like a line nobody has touched. A line whose quantities are not plain numbers loses its tick and its options menu, so the picker cannot fix it from the list. Over-picked lines should stand out in red, and every row should stay tappable. The screen should also be able to ask a row's status and how many lines are in each state, so it can show picking progress.

Today getView parses the ordered and entered quantities inside one try block and colors the three quantity views with a chain of independent if statements. Equal numbers turn green with Color.rgb(40, 180, 99). An entered amount below the ordered amount, and not zero, turns black. A raw ordered string of "0" hides the ordered and slash views and makes the entered view black. Nothing handles an entered amount above the ordered amount. Those rows keep the layout's default colors, the same colors a line with entered 0 gets. On the list, an over-pick looks like a line that has not been started.

The second weakness is the scope of the try block. The tick listener and the options popup listener are both set up inside it. When either quantity fails Double.parseDouble, the catch only prints the stack trace. The row is returned with no listeners, so tapping the tick or the options area does nothing. The only way to correct such a line is the edit action, and that action lives in the options popup that was never wired up. Take ordered "5" and entered "" as an example. parseDouble of the empty string throws NumberFormatException, and the row ends up with default colors and no way to act on it.

Both problems come from one design choice. The view code decides a line's state and paints it in the same step, and the listeners are tied to that decision succeeding. I want to split this in two. A pure function works out a picking status from an ItemInfoOP. A small painter turns that status into colors and visibility. The listeners are attached unconditionally after both.

For the status I use plain public static int constants: STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_PARTIAL, STATUS_COMPLETE, STATUS_OVER_PICKED and STATUS_NOT_ORDERED. An enum would also work, but the file has no enums and ints are easy for the host to compare and store. getLineStatus is public and static because it only needs the item, not any views. That lets the host or a test call it without an adapter. It parses both quantities in its own try, returns STATUS_UNKNOWN on NumberFormatException, and otherwise decides in a fixed order.

The order matters because the present code's checks overlap. The raw-string test for ordered "0" runs last today and overrides what the equal branch did. For ordered "0" and entered "0", the visible result today is hidden ordered and slash views and a black entered view. So in the new function the raw "0" check comes first and returns STATUS_NOT_ORDERED, and the painter applies exactly that hiding and black color. After that comes equality, which gives COMPLETE. Then an entered value of zero gives NOT_STARTED. Then entered below ordered gives PARTIAL. Anything left is OVER_PICKED. For ordered 5 and entered 0 this yields NOT_STARTED, which the painter leaves at the default colors, as today. For ordered 5 and entered 2 it yields PARTIAL and black, as today. Negative entries such as entered -1 against ordered 5 also still land on PARTIAL and black, just as the old "less than and not zero" branch did.

The parse has to happen before the raw "0" check. That keeps one existing behavior: if ordered is "0" but entered does not parse, nothing is hidden today, because the exception fires before the string test. Keeping the parse first means that case becomes STATUS_UNKNOWN with default colors, rather than newly hiding the ordered view. I keep the "0" test on the raw string, as the current code does. An ordered value written "0.0" is therefore not treated as unordered. With entered 0 it is COMPLETE and green, exactly as the numeric equality made it before. With entered 2 against ordered "0.0" it is now OVER_PICKED and red, since 2 is more than the 0 ordered. That case showed default colors before, and red follows directly from what the task asks for.

Now a worked example for the new case. With ordered "5" and entered "7", the present lines evaluate 7 == 5 as false and 7 < 5 as false, and "5" is not "0". No branch fires and the row shows default colors. Under the new lines getLineStatus returns STATUS_OVER_PICKED, and applyStatus paints the entered, ordered and slash views with Color.rgb(203, 67, 53). That red is clearly apart from the green used for complete lines. The empty-entry example from before now returns STATUS_UNKNOWN. The painter leaves the layout colors alone, and the tick and options listeners are attached like on any other row, so the host's edit flow is reachable again.

The painter, applyStatus, switches on the status. COMPLETE, PARTIAL and OVER_PICKED all set the same color on the three views, so a helper, setQuantityColor, avoids writing three setTextColor calls in each branch. NOT_STARTED and UNKNOWN fall to the default branch and change nothing. Every row is freshly inflated in getView, so leaving things alone really does mean the layout defaults, and no color from a previous bind can leak in. The colors are created with Color.rgb inside the method rather than held in static fields. That keeps class loading free of Android calls, so getLineStatus stays usable from a plain unit test.

Moving the listeners out of the try means they go back one indentation level, but their bodies stay exactly as they were. The tick still passes the position and the row's ordered, entered and slash views. The popup is still anchored to the whole row with Gravity.RIGHT. Only the Edit title still triggers onClickAtEditButton, and every menu click still returns true. The odd indentation of the old return rowView and closing brace gets normalized as a side effect of the same block.

For progress, the host creates the adapter with its own items list and calls filter on it while searching. So the host already lives with a list that filter rewrites. getStatusAt takes an adapter position and reads from items. That matches the positions the listener callbacks report, which index the currently filtered rows. countLinesWithStatus walks filteredItems instead, so a search does not make the progress figure shrink. That copy holds the same ItemInfoOP objects as the host's list. If the host updates entered quantities on those objects, which is probably how the tick and edit flows work, the counts follow. Lines the caller appends after construction are not in that copy. This is the same limit the search already has, and I document it on the method rather than change how the copy is taken, since the constructor and search depend on it.

I am not touching filter, getItem, the Log line or the layout choice between the right-to-left and normal rows. None of them bear on line status, and the host's use of filter must keep behaving as now. The interface stays the same too. Adding a status argument to onClickTickButton would break the host's anonymous listener, and getStatusAt gives the same information without that cost.

Null quantities deserve a note. parseDouble of null throws NullPointerException, not NumberFormatException, so such an item already crashes getView today. The new function behaves identically, and I leave that alone rather than widen the catch, since it is not what this change is about.

The header comment at the top of the class says getView colors by comparing the two numbers. I extend it to describe the status, the red over-pick, and the fact that unparsable rows stay interactive, so it does not undersell what the class does.

A test should pin getLineStatus on plain items. Ordered "5" with entered "5" and with "5.0" gives COMPLETE. "5" with "2" gives PARTIAL. "5" with "0" gives NOT_STARTED. "5" with "7" gives OVER_PICKED. "0" with "0" and "0" with "3" give NOT_ORDERED. "5" with "" and "0" with "x" give UNKNOWN. "0.0" with "2" gives OVER_PICKED. On the view side, a row with an unparsable quantity should still deliver onClickTickButton when its tick is clicked. countLinesWithStatus should return the same numbers before and after a search that hides some rows.

@@ -3,8 +3,11 @@
  * menu choice on a row. The constructor keeps the caller's list as items, which drives the row
  * count and the rows. It also copies that list into filteredItems, which serves as the fixed full
  * set. Each search makes filter rebuild items from that copy, so positions passed to the listener
- * refer to the currently filtered list. getView parses the entered and ordered quantities and
- * colors them by comparing the two numbers.
+ * refer to the currently filtered list. getView works out a picking status for each row from the
+ * entered and ordered quantities and colors the quantity views by it: complete lines are green,
+ * partly picked lines black and over-picked lines red. Rows whose quantities do not parse keep
+ * the layout's colors but still respond to the tick and the options menu. The host can ask for
+ * the status of a row and for how many lines of the full set have a given status.
  */
 package helper.orderpickup;
 
@@ -48,6 +51,22 @@
     private Context context;
     private String strLanguage;
 
+    /**
+     * Picking status of a line, worked out from its ordered and entered quantities by
+     * getLineStatus. STATUS_UNKNOWN means at least one quantity does not parse as a number.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /** Something was ordered and nothing has been entered yet. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** Less than the ordered quantity has been entered. */
+    public static final int STATUS_PARTIAL = 2;
+    /** The entered quantity equals the ordered quantity. */
+    public static final int STATUS_COMPLETE = 3;
+    /** More than the ordered quantity has been entered. */
+    public static final int STATUS_OVER_PICKED = 4;
+    /** The ordered quantity is the string "0", so the line was not part of the order. */
+    public static final int STATUS_NOT_ORDERED = 5;
+
    /**
     * Holds the views of one row for a single bind. The tick callback receives three of these
     * TextViews so the host can update that row directly.
@@ -78,6 +97,36 @@
         filteredItems.addAll(items);
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Works out the picking status of one line. Both quantities are parsed first; if either fails
+     * the line is STATUS_UNKNOWN. An ordered quantity written as "0" then marks a line that was not
+     * ordered, whatever was entered. Otherwise the two numbers are compared: equal is complete, an
+     * entered 0 is not started, less is partial and more is over-picked.
+     */
+    public static int getLineStatus(ItemInfoOP item) {
+        double ordered;
+        double entered;
+        try {
+            ordered = Double.parseDouble(item.getOrderedQuantity());
+            entered = Double.parseDouble(item.getEnteredQuantity());
+        } catch (final NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        if (item.getOrderedQuantity().equalsIgnoreCase("0")) {
+            return STATUS_NOT_ORDERED;
+        }
+        if (entered == ordered) {
+            return STATUS_COMPLETE;
+        }
+        if (entered == 0) {
+            return STATUS_NOT_STARTED;
+        }
+        if (entered < ordered) {
+            return STATUS_PARTIAL;
+        }
+        return STATUS_OVER_PICKED;
     }
 
     @Override
@@ -131,69 +180,74 @@
         // number after filtering.
         holder.tv_line_count.setText(String.valueOf(items.get(position).getPosition()));
         Log.e("onAtEtton+++++ada: ",items.get(position).getItemCode());
-        // Both quantities are parsed as doubles. If either fails to parse, the catch skips all of
-        // the coloring and both click listeners, so the tick and options on that row do nothing.
-        try {
-            double a_Ordered = Double.parseDouble(items.get(position).getOrderedQuantity());
-            double a_Entered = Double.parseDouble(items.get(position).getEnteredQuantity());
-            // Equal quantities give the entered, ordered and slash views the same color. This
-            // covers ordered 5 with entered 5, and also 5 with 5.0, because the comparison is
-            // numeric.
-            if(a_Entered==a_Ordered){
-                holder.tv_entered_units.setTextColor(Color.rgb(40, 180, 99));
-                holder.tv_orderd_units.setTextColor(Color.rgb(40, 180, 99));
-                holder.tv_slash.setTextColor(Color.rgb(40, 180, 99));
-            }
-            // A partly entered line, such as 2 of 5, turns black. Entered 0 of 5 matches neither
-            // branch and keeps the layout's default colors.
-            if(a_Entered<a_Ordered && a_Entered!=0){
-                holder.tv_entered_units.setTextColor(Color.BLACK);
-                holder.tv_orderd_units.setTextColor(Color.BLACK);
-                holder.tv_slash.setTextColor(Color.BLACK);
-            }
-            // This test uses the raw string and runs after the numeric checks. For ordered "0" and
-            // entered "0", the equal branch colors all three views first; this branch then hides
-            // the ordered and slash views and sets entered to black.
-            if(items.get(position).getOrderedQuantity().equalsIgnoreCase("0")){
+        // The status only decides the colors. The tick and options listeners below are attached for
+        // every row, including rows whose quantities do not parse, so those rows stay usable.
+        applyStatus(holder, getLineStatus(items.get(position)));
+        // The holder is final, so this listener passes the row's own views to the host.
+        holder.iv_tick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onClickTickButton(position,holder.tv_orderd_units,holder.tv_entered_units,holder.tv_slash);
+            }
+        });
+        final View view1=rowView;
+        holder.ll_stock_document_option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Anchors the popup to the whole row, not to the options view that was tapped.
+                PopupMenu popup = new PopupMenu(context, view1, Gravity.RIGHT);
+                MenuInflater inflater = popup.getMenuInflater();
+                inflater.inflate(R.menu.menu_item_list_op, popup.getMenu());
+                popup.show();
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(final MenuItem item) {
+                        // Only Edit is handled, matched by its title against the string
+                        // resource while ignoring case. Every menu click returns true.
+                        if (item.getTitle().toString().equalsIgnoreCase(context.getString(R.string.text_edit))) {
+                            mListener.onClickAtEditButton(position);
+                        }
+                        return true;
+                    }
+                });
+
+            }
+        });
+        return rowView;
+    }
+
+    /**
+     * Paints the quantity views of a freshly inflated row for the given status. Complete lines are
+     * green, partial lines black and over-picked lines red. A line that was not ordered hides the
+     * ordered and slash views and shows the entered amount in black. Lines not started yet and
+     * lines with unparsable quantities keep the layout's default colors.
+     */
+    private void applyStatus(Holder holder, int status) {
+        switch (status) {
+            case STATUS_COMPLETE:
+                setQuantityColor(holder, Color.rgb(40, 180, 99));
+                break;
+            case STATUS_PARTIAL:
+                setQuantityColor(holder, Color.BLACK);
+                break;
+            case STATUS_OVER_PICKED:
+                setQuantityColor(holder, Color.rgb(203, 67, 53));
+                break;
+            case STATUS_NOT_ORDERED:
                 holder.tv_slash.setVisibility(View.INVISIBLE);
                 holder.tv_orderd_units.setVisibility(View.INVISIBLE);
                 holder.tv_entered_units.setTextColor(Color.BLACK);
-            }
-            // The holder is final, so this listener passes the row's own views to the host.
-            holder.iv_tick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickTickButton(position,holder.tv_orderd_units,holder.tv_entered_units,holder.tv_slash);
-                }
-            });
-            final View view1=rowView;
-            holder.ll_stock_document_option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Anchors the popup to the whole row, not to the options view that was tapped.
-                    PopupMenu popup = new PopupMenu(context, view1, Gravity.RIGHT);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(R.menu.menu_item_list_op, popup.getMenu());
-                    popup.show();
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(final MenuItem item) {
-                            // Only Edit is handled, matched by its title against the string
-                            // resource while ignoring case. Every menu click returns true.
-                            if (item.getTitle().toString().equalsIgnoreCase(context.getString(R.string.text_edit))) {
-                                mListener.onClickAtEditButton(position);
-                            }
-                            return true;
-                        }
-                    });
-
-                }
-            });
-        } catch (final NumberFormatException e) {
-            e.printStackTrace();
-        }
-            return rowView;
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setQuantityColor(Holder holder, int color) {
+        holder.tv_entered_units.setTextColor(color);
+        holder.tv_orderd_units.setTextColor(color);
+        holder.tv_slash.setTextColor(color);
+    }
 
     //Filter Method for Search
     public void filter(String charText) {
@@ -213,7 +267,31 @@
                }
             }
         }
-        // Redraws the rows. Positions reported by later callbacks index the filtered items.
+        // Redraws the rows. Positions reported by later callbacks, and positions passed to
+        // getStatusAt, index the filtered items.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the picking status of the row at the given adapter position. Like the listener
+     * callbacks, the position indexes the currently filtered items.
+     */
+    public int getStatusAt(int position) {
+        return getLineStatus(items.get(position));
+    }
+
+    /**
+     * Counts the lines with the given status over the full set copied in the constructor, so a
+     * search does not change the result. Quantities are read from the items as they are now; items
+     * the caller adds to its list later are not counted, just as they are not searched.
+     */
+    public int countLinesWithStatus(int status) {
+        int count = 0;
+        for (ItemInfoOP wp : filteredItems) {
+            if (getLineStatus(wp) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
